In MusicFragment, the observer in getData handles a failed page request in two places: a response with a non-zero code, and an error. Both repeat the same condition for taking the page number back, and both response paths repeat the same lines that stop the loading indicators. The copies are already written differently, so a later change to the paging rule could easily reach only one of them. Please have each rule stated once and used by both paths. Behaviour must stay as it is, including the differing load-more failure handling for refresh requests.

The observer has two ways to learn that a page request failed. onNext can receive a body whose code is not 0, and onError can receive a Throwable. In both cases mPage has to go back by one if the failed request was a load-more, because otherwise the retry would ask for the page after the one that was never delivered. Today that rule is spelled out in full in each callback, and the two lines that stop progressbar and refresh are also written out in each.

The two rollback conditions are equivalent but do not look alike. In onNext the check is page != "0" && mPage == page.toInt(), nested inside if (!refresh). In onError the same three conditions sit in one line, and a comment points back to the non-zero code case for the explanation. A reader has to compare them term by term to see that they agree, and anyone who adjusts the paging rule has to remember the second copy. That is the weakness worth removing, since the two copies decide which page the user gets next.

I put the rule in a private rollBackPage(page) and the indicator handling in a private hideLoadingIndicators(). The explanation of the equality check, with its example, moves to rollBackPage, so it stands beside the only condition it describes. Both callbacks then call the helpers, and the observer reads as a sequence of steps.

I considered going further and merging the whole failure handling into one function that also calls loadMoreFail and shows the toast. The two paths really differ there. onNext calls loadMoreFail only when refresh is false, while onError calls it for refresh requests too, and the toast texts come from different sources, t.message and a string resource. A merged function would need extra parameters to keep those differences, or it would silently change one of them. So only the parts that are truly identical are shared, and the comment in onError still says that loadMoreFail covers refresh requests.

I also leave the refresh test outside rollBackPage. In onNext the call already sits inside if (!refresh), which guards loadMoreFail as well, so passing the flag in would only test it twice. In onError a plain if (!refresh) in front of the call keeps the old condition complete. A refresh request probably always carries page "0", which would make the flag redundant, but I prefer not to let the refactoring rest on that.

Two examples show that the result stays the same. Suppose a load-more request for page "3" fails while mPage is 3. Under the present lines either callback finds page different from "0" and equal to mPage, and sets mPage to 2. With the helper the same comparison runs once in rollBackPage, and mPage also becomes 2. Now suppose mPage has been reset to 0 before that request for "3" fails. The equality check is false both before and after the change, so mPage stays 0 and does not become -1.

The order of steps matters a little and is kept. The indicators are stopped first in both callbacks, before the code is examined or the page is touched, and the rollback still happens before loadMoreFail, so a retry started from there finds the corrected mPage. hideLoadingIndicators keeps the safe calls on mBinding, so a null binding is still simply skipped. The page argument remains a String and is still parsed only after the comparison with "0", so nothing about the request changes.

A test should pin down the rollback for both failure paths with the same inputs: page "3" with mPage 3 gives 2, page "3" with mPage 0 gives 0, and page "0" leaves mPage alone. It should also check that a failed refresh reaches loadMoreFail through onError but not through a non-zero code, because that asymmetry is the easiest thing to lose when these callbacks are tidied. Both helpers are private, so the test would have to go through the observer with a substituted network response.

@@ -110,8 +110,7 @@
                 override fun onNext(t: BaseEntity<RecommendVideoEntity>) {
                     // Loading indicators are stopped on every response, whether or not the code
                     // signals success.
-                    mBinding?.refreshRv?.progressbar?.hide()
-                    mBinding?.refreshRv?.refresh?.setRefreshing(false)
+                    hideLoadingIndicators()
                     if (t.code == 0) {
                         val trList = t.data?.video
                         // Stored even when the list is empty, so the next load-more sends the
@@ -135,11 +134,7 @@
                         }
                     } else {
                         if (!refresh) {
-                            // Undoes the increment made by load-more so a retry asks for the same
-                            // page. For example, mPage goes from 2 to 3, the request for "3"
-                            // fails, and mPage returns to 2. The equality check skips the undo if
-                            // a refresh has reset mPage to 0 in the meantime.
-                            if (page != "0" && mPage == page.toInt()) mPage--
+                            rollBackPage(page)
                             mAdapter?.loadMoreModule?.loadMoreFail()
                         }
                         ToastUtils.showShort(t.message)
@@ -147,12 +142,11 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    mBinding?.refreshRv?.progressbar?.hide()
-                    mBinding?.refreshRv?.refresh?.setRefreshing(false)
+                    hideLoadingIndicators()
 
                     // Same rollback as for a non-zero code, but here loadMoreFail is also called
                     // for refresh requests.
-                    if (!refresh && page != "0" && mPage == page.toInt()) mPage--
+                    if (!refresh) rollBackPage(page)
                     mAdapter?.loadMoreModule?.loadMoreFail()
 
                     ToastUtils.showShort(R.string.an_exception_occurred_please_try_again)
@@ -161,6 +155,29 @@
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Stops the progress bar and the pull-to-refresh spinner. Does nothing once the binding has
+     * been released.
+     */
+    private fun hideLoadingIndicators() {
+        mBinding?.refreshRv?.progressbar?.hide()
+        mBinding?.refreshRv?.refresh?.setRefreshing(false)
+    }
+
+    /**
+     * Undoes the increment made by load-more after the request for page has failed, so a retry
+     * asks for the same page. For example, mPage goes from 2 to 3, the request for "3" fails, and
+     * mPage returns to 2.
+     *
+     * The equality check skips the undo if a refresh has reset mPage to 0 in the meantime. Page
+     * "0" is never rolled back, because no increment precedes it.
+     */
+    private fun rollBackPage(page: String) {
+        if (page != "0" && mPage == page.toInt()) {
+            mPage--
+        }
     }
 
     override fun initData() {
